Audio focus handling loses track of what it did to the player. A focus gain always starts playback and overwrites the volume, even if the user had paused or nothing was ducked. A player ducked when focus is lost for good stays quiet in the next session. A delayed focus request is treated like a refusal, so abandoning focus does not cancel it, and a late grant never counts as held focus.

A gain should undo only what a focus loss caused, the pre-duck volume should return whenever the interruption ends, and delayed requests should be tracked until granted or abandoned. Return values of requestFocus stay the same.

The AUDIOFOCUS_GAIN branch does two things unconditionally: it sets the player's volume to duckVolume, and it calls play() if the player is not playing. Neither step asks whether a focus loss caused the present state. The controller keeps hasFocus, focusRequested and duckVolume, but nothing that records whether it paused the player or lowered its volume. That missing memory is the common cause of most of the symptoms.

Take a player at volume 0.6 that the user has paused, with no ducking so far, so duckVolume is still 1.0. A transient loss calls pause() on an already paused player. The gain that follows then sets the volume to 1.0 and calls play(), so the user hears playback they had stopped, and louder than before. With the new state the transient loss finds isPlaying false and records nothing. The gain then leaves the volume at 0.6 and the player paused.

The second case is ducking that ends without a gain. Suppose the player runs at 0.8, and assume for this example that duck() itself leaves the volume alone. The can-duck branch saves 0.8 in duckVolume and sets 0.2. If a permanent loss follows, the player is paused and abandonFocus runs, but nobody restores the volume. When the next request is granted at once, the system delivers no separate gain callback, so playback continues at 0.2. I want both abandonFocus and an immediate grant to put 0.8 back.

The third case is delayed focus. requestFocus compares the result of requestAudioFocus only with AUDIOFOCUS_REQUEST_GRANTED, so AUDIOFOCUS_REQUEST_DELAYED looks exactly like a failure and hasFocus becomes false. The system still owes a gain for that request, though. When it arrives, the player starts, but hasFocus stays false and noisyReceiver is not registered, so unplugging headphones is not handled. Worse, abandonFocus skips abandonAudioFocusRequest because hasFocus is false, so the late gain can start a player whose owner has already given up. Delayed results only occur if the AudioFocusRequest accepts them, and whether it does still has to be checked where it is built.

I therefore keep three private flags: ducked, resumeOnGain and focusDelayed. A single enum for the interruption is tempting, but the conditions overlap. A player can be ducked first and then paused by a transient loss, and the gain must then undo both. Independent booleans express this directly, and they match how hasFocus and focusRequested are already kept.

For the pause, the transient loss sets resumeOnGain only when isPlaying is true, and it never clears it. Two transient losses in a row would otherwise break resuming, because the second one sees a player that the first one paused. pause() is still called every time, as now. One thing to check is whether isPlaying in ExoPlayerWrapper is true while the player buffers. If it is not, a loss during buffering would not be followed by a resume.

The gain can no longer start the player on its own authority, so a delayed request has to set resumeOnGain itself. Without that, a late grant would register the receiver but leave the player silent, which would be a regression for callers that rely on the gain to begin playback. requestFocus still returns false for a delayed result, because focus is not held at that moment. An immediate grant clears resumeOnGain, since the caller probably starts playback itself and a leftover flag could later restart a player the user has paused.

Ducking needs care about where the volume is read. At present currentVolume is saved after duck() has run twice, so if duck() lowers the volume itself, the saved value is not the one the user had. If duck() already brings the volume to 0.2 or less, nothing is saved at all. I read the volume before duck(), call duck() once, and cap at 0.2 if the volume is still higher. This works whether or not duck() changes the volume.

A repeated duck must not save the lowered volume as if it were the user's. With the first volume at 0.8, a second duck reads 0.2 beforehand. Because ducked is already true and 0.2 is not above 0.2, duckVolume stays 0.8. If the user raises the volume to 0.5 between the two ducks, 0.5 is above the limit and becomes the value to restore, which is the more recent wish. A quiet player at 0.1 is also recorded on its first duck, so the gain sets 0.1 rather than the 1.0 that the present code would apply.

Registering and unregistering noisyReceiver now has three triggers: a request result, a late gain and abandoning. I put the transition in one private function that compares the new state with hasFocus, so the receiver is registered once and unregistered only if it was registered. The gain branch calls it only when focusDelayed is set. A stale gain that arrives after abandonFocus therefore cannot register the receiver again or start the player.

The order in the permanent loss branch already suits this. It pauses first and then calls abandonFocus, so the volume goes back up on a paused player and there is no loud moment. The restore in abandonFocus sits outside the focus check because it depends only on ducked. The early return when enabled is false stays as it is. If a late gain is ignored that way, focusDelayed remains true, so abandonFocus still releases the request.

duckVolume, hasFocus and focusRequested keep their names and types, and DispatchReceiver still casts its target to AudioFocusController without any change. Tests should pin down that a gain after a user pause neither plays nor touches the volume, that two transient losses followed by a gain resume once, and that duck, permanent loss and a new grant end at the original volume. For a delayed result, they should check that a gain sets hasFocus, registers the receiver and plays, and that abandonFocus before the gain calls abandonAudioFocusRequest without unregistering anything.

@@ -1,9 +1,10 @@
 /*
  * Manages audio focus for one player in two layers: an internal request held by
  * InternalFocusManager and, unless canPause is set, a system AudioFocusRequest. The noisy-audio
- * receiver is registered only when the system grants focus. abandonFocus releases exactly what was
- * taken, as tracked by hasFocus and focusRequested. Both lateinit requests must be assigned before
- * any of these methods run.
+ * receiver is registered only when the system grants focus, at once or after a delay. abandonFocus
+ * releases exactly what was taken, as tracked by hasFocus, focusDelayed and focusRequested. A focus
+ * gain undoes only what an earlier focus loss did to the player. Both lateinit requests must be
+ * assigned before any of these methods run.
  */
 package app.media2
 
@@ -31,12 +32,16 @@
   lateinit var internalAudioFocusRequest: InternalFocusRequest
   val noisyReceiver = DispatchReceiver(this, 0)
   /**
-   * Holds the volume saved when ducking, which AUDIOFOCUS_GAIN restores. It starts at 1.0, so a
-   * gain with no earlier ducking sets full volume.
+   * Holds the volume the player had before ducking. It is put back only while ducked is true.
    */
   var duckVolume: Float = 1.0f
   var hasFocus = false
   var focusRequested = false
+  private var ducked = false
+  // True while the system still owes a gain for a request it answered with a delay.
+  private var focusDelayed = false
+  // True when the next gain has to start the player.
+  private var resumeOnGain = false
 
   fun requestFocus(canPause: Boolean): Boolean {
     if (!enabled) return false
@@ -51,24 +56,28 @@
     internalAudioFocusManager.acquire(internalAudioFocusRequest)
     focusRequested = true
 
-    val granted = audioManager.requestAudioFocus(androidAudioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-    if (granted && !hasFocus) {
-      context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-    } else if (!granted && hasFocus) {
-      context.unregisterReceiver(noisyReceiver)
+    val result = audioManager.requestAudioFocus(androidAudioFocusRequest)
+    updateFocus(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+    focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+    if (hasFocus) {
+      // An immediate grant is not followed by a gain, so any interruption ends here.
+      resumeOnGain = false
+      restoreVolume()
+    } else if (focusDelayed) {
+      resumeOnGain = true
     }
-    hasFocus = granted
     return hasFocus
   }
 
   fun abandonFocus() {
-    // Unregistering is tied to hasFocus because the receiver is registered only when focus was
-    // granted, and unregistering a receiver that is not registered throws.
-    if (hasFocus) {
+    // A delayed request is released too, or its late gain would start the player.
+    if (hasFocus || focusDelayed) {
       audioManager.abandonAudioFocusRequest(androidAudioFocusRequest)
-      hasFocus = false
-      context.unregisterReceiver(noisyReceiver)
+      focusDelayed = false
+      updateFocus(false)
     }
+    resumeOnGain = false
+    restoreVolume()
     if (focusRequested) {
       val request = internalAudioFocusRequest
       val manager = internalAudioFocusManager
@@ -79,14 +88,35 @@
     }
   }
 
+  // The receiver follows hasFocus, because unregistering a receiver that is not registered throws.
+  private fun updateFocus(granted: Boolean) {
+    if (granted && !hasFocus) {
+      context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    } else if (!granted && hasFocus) {
+      context.unregisterReceiver(noisyReceiver)
+    }
+    hasFocus = granted
+  }
+
+  private fun restoreVolume() {
+    if (!ducked) return
+    ducked = false
+    player?.setVolume(duckVolume)
+  }
+
   override fun onAudioFocusChange(focusChange: Int) {
     if (!enabled) return
 
     when (focusChange) {
       AudioManager.AUDIOFOCUS_GAIN -> {
-        player?.let { pw ->
-          pw.setVolume(duckVolume)
-          if (!pw.isPlaying) pw.play()
+        if (focusDelayed) {
+          focusDelayed = false
+          updateFocus(true)
+        }
+        restoreVolume()
+        if (resumeOnGain) {
+          resumeOnGain = false
+          player?.let { pw -> if (!pw.isPlaying) pw.play() }
         }
       }
       AudioManager.AUDIOFOCUS_LOSS -> {
@@ -94,18 +124,19 @@
         abandonFocus()
       }
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+        // Never cleared here: a repeated loss finds the player already paused.
+        if (player?.isPlaying == true) resumeOnGain = true
         player?.pause()
       }
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
         player?.let { pw ->
+          val volumeBefore = pw.currentVolume
           pw.duck()
-          val cv = pw.currentVolume
-          // If the volume read after duck() is above 0.2, it is saved in duckVolume for the next
-          // gain and the player is capped at 0.2.
-          if (cv > 0.2f) {
-            pw.duck()
-            duckVolume = pw.currentVolume
-            pw.setVolume(0.2f)
+          if (pw.currentVolume > 0.2f) pw.setVolume(0.2f)
+          // A repeated duck keeps the saved volume unless the volume was raised above 0.2 again.
+          if (!ducked || volumeBefore > 0.2f) {
+            duckVolume = volumeBefore
+            ducked = true
           }
         }
       }
